Header forwarding in DualDispatchLambda recognises Content-Length, Content-Type, Cookie and the names in repeatedHeaders only when they are spelled in exactly the expected case. HTTP header names are case-insensitive, so "content-length" should be dropped just like "Content-Length", several values under "cookie" should be joined with "; " instead of ",", and a repeated header should go out once per value however its name is written. Please make all of these rules ignore case. The sink must still receive the name exactly as the caller wrote it, and names already spelled the expected way must behave as they do today.

The header branch of invoke takes a name and a list of values, and it decides between three treatments. Content-Length and Content-Type are skipped, names in HeaderRules.repeatedHeaders are sent to the HeaderSink once per value, and everything else is joined into one value. Every one of those decisions is a case-sensitive test: two == comparisons, one contains call, and another == when the separator for Cookie is chosen. HTTP defines header names as case-insensitive, so these tests are stricter than the protocol, and a name in another case gets the wrong treatment without any error.

Two inputs show the effect. With the name "cookie" and the values x=1 and y=2, the present comparison "Cookie" == key is false, so the separator is "," and the sink gets "x=1,y=2". That is not how cookie pairs are separated, and a server may read it as a single cookie with an odd value. With the name "content-length" and the value 12, neither skip condition matches, so the header goes on to the later branches and is forwarded. The skip presumably exists because those two headers are produced from the request body elsewhere, so forwarding this one risks a duplicate or contradictory header.

After the change, "cookie" with x=1 and y=2 gives "x=1; y=2", and "content-length" with 12 never reaches the sink. Names in the expected spelling keep their outcome: "Cookie" still joins with "; ", "Content-Type" is still skipped, and Accept with a and b still becomes "a,b". This holds because a comparison that ignores case accepts everything an exact one accepts. Only names that differ in case from a known header are treated differently.

I want one definition of header equality, used by all the rules. Adding ignoreCase separately to each condition would work, but the inline chain would get longer, and it would be easy to miss one of the four tests, which is the kind of inconsistency I am trying to remove. So sameHeader holds the comparison, and three small private functions answer the questions the branch asks: whether the header is dropped, whether it is repeated, and which separator it takes. The branch then reads as the policy itself, and the two identical skip arms become one.

Another option is to lower-case the key once at the top and compare it with lower-case literals. I don't want that, because repeatedHeaders would then need its entries in lower case as well, and it belongs to HeaderRules. It would also be tempting to pass the lower-cased key on to the sink. The sink should get the caller's spelling, since some peers and many logs keep it, so key stays untouched and only the comparisons ignore case. String.equals with ignoreCase compares character by character without using the default locale, so a device set to Turkish does not change the result for a name containing an i.

For repeatedHeaders, contains can only find an exact match, so I replace it with any and the shared comparison. That turns a possible hash lookup into a scan, but the collection is probably a handful of names and the check runs once per forwarded header, so the cost does not matter. This relies on the elements being strings. The contains call with a String key suggests that they are, but the declaration in HeaderRules still has to be checked. The order of the tests stays as it is: dropped names first, then repeated ones, then joining.

The comments have to follow the behaviour. The explanation above the branch should say that case is ignored and that the name is passed on as given, and its Cookie example can use the lower-case spelling, since that is the case that goes wrong today. The summary at the top of the file gets the same statement in short form, because someone building one of these objects for headers is likely to read that first.

A test should use a recording HeaderSink and a kind other than 0 or 1. It should check that "content-length" and "CONTENT-TYPE" record nothing, and that "cookie" with x=1 and y=2 records one call with the name "cookie" and the value "x=1; y=2". It should also take a name from repeatedHeaders, change its case, and expect one call per value, in order and with the altered spelling. Finally, the expected spellings and the Accept example should be pinned, so that the existing behaviour is protected alongside the new.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function object whose kind picks one of three actions. It launches a
  * ScrollTask with two float values on the ScrollNode's scope, renders composable content with a
- * given Composer, or forwards one HTTP header name and its values to a HeaderSink.
+ * given Composer, or forwards one HTTP header name and its values to a HeaderSink. The header
+ * rules ignore the case of the name, and the sink receives the name as the caller wrote it.
  */
 package app.lambdas2
 
@@ -48,20 +49,19 @@
             val values = p2 as List<String>
             // value is not used
             val headerNames = HttpHeaderConstants.headerNames
-            // Content-Length and Content-Type are dropped. Headers in repeatedHeaders are sent
-            // once per value, and all others are joined into one value using "; " for Cookie and
-            // "," otherwise. For example, Accept with a and b becomes "a,b", and Cookie with x=1
-            // and y=2 becomes "x=1; y=2".
-            if ("Content-Length" == key) {
+            // Header names are compared without regard to case. Content-Length and Content-Type
+            // are dropped. Headers in repeatedHeaders are sent once per value, and all others are
+            // joined into one value using "; " for Cookie and "," otherwise. For example, Accept
+            // with a and b becomes "a,b", and cookie with x=1 and y=2 becomes "x=1; y=2". The
+            // sink always receives the name in the case the caller used.
+            if (isDroppedHeader(key)) {
                 // skip
-            } else if ("Content-Type" == key) {
-                // skip
-            } else if (HeaderRules.repeatedHeaders.contains(key)) {
+            } else if (isRepeatedHeader(key)) {
                 for (value in values) {
                     (target as HeaderSink).invoke(key, value)
                 }
             } else {
-                val separator = if ("Cookie" == key) "; " else ","
+                val separator = separatorFor(key)
                 (target as HeaderSink).invoke(
                     key,
                     CollectionJoins.join(values, separator, null, null, null, 62)
@@ -70,4 +70,21 @@
             Unit
         }
     }
+
+    // HTTP header names are case-insensitive, so "content-type" and "Content-Type" name the
+    // same header. Every header rule in this class compares names through this function.
+    private fun sameHeader(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    // true for the headers that are never forwarded to the sink
+    private fun isDroppedHeader(name: String): Boolean =
+        sameHeader(name, "Content-Length") || sameHeader(name, "Content-Type")
+
+    // true for the headers that are sent once per value instead of being joined
+    private fun isRepeatedHeader(name: String): Boolean =
+        HeaderRules.repeatedHeaders.any { repeated -> sameHeader(repeated, name) }
+
+    // Cookie pairs are separated by "; ", the values of any other joined header by ",".
+    private fun separatorFor(name: String): String =
+        if (sameHeader(name, "Cookie")) "; " else ","
 }
